The overlay position editor has no way to back out. "Done", "Back to corner" and Escape all go through the close path, which saves the config. The sliders also write the shared config live, and opening the editor already switches the overlay to free mode. So a user who drags the box around just to look has no way to return to where things were before. Add a Cancel button that closes the editor and puts back the position mode and both percentages exactly as they were when it was opened.

The sliders in `method_25426` write straight into `cfg.freeXPercent` and `cfg.freeYPercent` through their consumers, and the first line of that method sets `cfg.positionMode` to `FREE`. Once the screen is built, the config already holds the edited state. Every exit calls `method_25419`, which runs `cfg.save()` before switching back to the parent. There are three exits: "Done", "Back to corner", and Escape. Nothing in the class remembers what the config looked like before the editor opened, so a discarding exit is impossible today. The only partial undo is "Back to corner", and it only resets the mode. It keeps whatever percentages the sliders left behind.

The missing piece is a snapshot. It has to be taken before `method_25426` runs, because that method overwrites the mode. The constructor is the right place. `cfg` is a field initialiser, so it is already assigned when the constructor body runs after `super(...)`. I store `originalMode`, `originalXPercent` and `originalYPercent` as final fields there. Taking the snapshot inside `method_25426` would be wrong for two reasons. It would record `FREE` instead of the real starting mode. It would also be retaken on the rebuild that "Center" triggers, which would make Cancel restore 50/50 after a Center press.

The Cancel button writes the three snapshot values back into `cfg` and then calls `method_25419`, the same as the other exits. It deliberately does not rebuild. A rebuild would run `method_25426` again and force `FREE` over the restored mode, the same trap the existing comment describes for "Back to corner". I'm widening that comment so it covers both buttons. Going through `method_25419` means Cancel also saves. That is harmless, because it saves the values the config held on entry, and it keeps the header's promise that every way out passes through the close method. I'm not adding a separate no-save close path. The header comment gets one sentence about Cancel so it stays accurate.

An example: the editor opens from anchored mode with X 80 and Y 10. The user presses "Center" and then drags X to 30. Today the only choices are "Done", which saves FREE/30/50, "Back to corner", which saves ANCHORED/30/50, or Escape, which saves FREE/30/50. With Cancel, the config goes back to ANCHORED/80/10 and that is what gets saved. If the editor was opened while already in free mode at 25/75, Cancel gives FREE/25/75 no matter what the sliders did.

The bottom row currently has three 100-px buttons at offsets -155, -50 and +55 from the centre. A fourth button doesn't fit at that width without growing the row well past 310 px. I'm making all four buttons 78 px wide with 4 px gaps, at offsets -162, -80, +2 and +84. The row is then 324 px wide and still centred. The order is Center, Back to corner, Cancel, Done, so Done stays at the right edge where it was. The vertical position stays `field_22790 - 30`, so the 96-px slider offset and its comment remain correct.

Escape is worth a deliberate decision. It still routes through `method_25419` and therefore keeps the edits, just like Done. I'm leaving that as it is. Changing Escape's meaning would quietly alter what existing users get from a key they already use. Cancel is a separate, explicit choice.

Other things stay as they are. The preview rendering in `method_25394` is untouched. The "Center" handler still rebuilds. The caller in the settings screen still constructs the screen with just the parent, so the constructor signature doesn't change. The config fields involved are already read and written as plain values in this class, so the snapshot needs no new imports.

A test should open the screen over a config in anchored mode with non-default percentages. It should change both sliders, press Center, press Cancel, and then assert that the config's mode and both percentages equal the starting values. It should do the same for a starting state in free mode. A second case should check that Done after the same edits still keeps the edited values, so Cancel doesn't leak into the other exits.

@@ -2,8 +2,9 @@
  * A free-placement editor for the overlay: two sliders write the shared config's X and Y
  * percentages directly, and each frame draws a framed sample box centred on the resulting screen
  * point. Building the screen forces FREE position mode. "Back to corner" restores ANCHORED before
- * closing, and "Center" resets both percentages and rebuilds so the sliders show 50. Every way out
- * goes through the close method, which saves the config and returns to the parent screen.
+ * closing, and "Center" resets both percentages and rebuilds so the sliders show 50. "Cancel" puts
+ * back the mode and both percentages as they were when the screen was opened. Every way out goes
+ * through the close method, which saves the config and returns to the parent screen.
  */
 package de.ixnenia.teamchatmod.gui;
 
@@ -27,17 +28,24 @@
 
     private final class_437 parent;
     private final ModConfig cfg = ModConfig.get();
+    private final ModConfig.PositionMode originalMode;
+    private final int originalXPercent;
+    private final int originalYPercent;
 
     public OverlayPositionScreen(class_437 parent) {
         super(class_2561.method_43470("TeamChat — Position"));
         this.parent = parent;
+        // Snapshot taken before method_25426 forces FREE, so "Cancel" can put back what was there.
+        this.originalMode = this.cfg.positionMode;
+        this.originalXPercent = this.cfg.freeXPercent;
+        this.originalYPercent = this.cfg.freeYPercent;
     }
 
     @Override
     protected void method_25426() {
         // Runs on every build, including the rebuild after "Center", so the mode stays FREE while
-        // the editor is open; "Back to corner" must close rather than rebuild, or this line would
-        // undo its ANCHORED assignment before the save.
+        // the editor is open; "Back to corner" and "Cancel" must close rather than rebuild, or this
+        // line would undo the mode they assign before the save.
         this.cfg.positionMode = ModConfig.PositionMode.FREE;
 
         int w = 200;
@@ -57,15 +65,24 @@
             this.cfg.freeYPercent = 50;
             // Rebuilding recreates the sliders from the config, so they jump to 50.
             this.method_41843();
-        }).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 30, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 162, this.field_22790 - 30, 78, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back to corner"), button -> {
             this.cfg.positionMode = ModConfig.PositionMode.ANCHORED;
             this.method_25419();
-        }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 80, this.field_22790 - 30, 78, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Restores the state from before the editor opened; the save in method_25419 then
+            // writes those unchanged values back.
+            this.cfg.positionMode = this.originalMode;
+            this.cfg.freeXPercent = this.originalXPercent;
+            this.cfg.freeYPercent = this.originalYPercent;
+            this.method_25419();
+        }).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 30, 78, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 + 55, this.field_22790 - 30, 100, 20).method_46431());
+                .method_46434(this.field_22789 / 2 + 84, this.field_22790 - 30, 78, 20).method_46431());
     }
 
     @Override
